The category fetch trusts every element of the `categories` array. Several kinds of entry can blow up inside the response listener: a `null`, a string or a number in the array, or a category whose title is missing. When that happens, nothing is stored and `busy` never clears, so the app can hang or crash.

A category without an id also gets stored, and the screens that look categories up by id can then fail. Malformed entries should be skipped. Every well-formed category should still be stored and marked resolved, so one bad row from the server cannot break the category list.

Today the listener walks `categoriesArray` and casts each element straight to `JSONObject` before handing it to `Converter.convertJsonObjectToCategory`. If an element is a JSON `null`, a string, a number or a nested array, that cast throws a `ClassCastException`. The inner catch only handles `JSONException`, so the exception probably escapes `onResponse` entirely. In that case `setData` is never called, `busy` stays true, and every later `getCategories` call returns without sending anything.

The second hole is the `Log.d("Category", category.title)` call on each converted category. Android's logger throws when the message is null. A category the converter builds from an object without a title therefore fails the same way.

A category with a null id is stored happily. The rest of the program matches categories by calling `.id.equals(...)` or `getId().equals(...)` on each stored entry, and that throws as soon as it reaches such a row.

A third, smaller awkwardness feeds into this. The success path publishes the list from inside the loop, only when `i` equals the last index. The `JSONException` catch publishes mid-loop with `resolved` false, and a later element can then overwrite that with `resolved` true. Whether the final state is resolved thus depends on which position failed.

Take two example responses, each with status 0. The first has categories `[{valid A}, "oops"]`. At `i = 1` the cast fails, the exception leaves the listener, no list is ever stored, and `busy` remains true. Under the new lines, `"oops"` is not a `JSONObject`, so it is skipped with a log line. The loop ends and `setData` stores `[A]` with `resolved` true and `busy` false.

The second has `[{valid A}, {object with an id but no title}]`. Today the second element is probably converted into a category whose title is null, and `Log.d` throws on it. With the change, that category fails a usability check and is logged as not converted. The result is again `[A]`, resolved.

I prefer skipping bad entries over treating the whole response as a parse error. The existing code already leaves out elements the converter rejects and still stores the rest as resolved, so skipping is the established policy. I am only widening what counts as rejected. Marking the whole list unresolved would send `MainActivity` back to refetch the same malformed payload, and it would hide the good categories.

I also move the single `setData(categoriesList, true, false)` to after the loop instead of keying on the last index. The loop can now `continue` past any element, and the last-index trick would silently skip publishing whenever the final element is the one skipped. The inner `JSONException` catch no longer publishes an unresolved partial list. It logs and moves on, like every other skipped entry. It stays valid because `categoriesArray.get(i)` still declares that exception.

For the check itself I add a small private helper, `isUsable`. It requires a non-null category with a non-null `id` and a non-null `title`. I deliberately check only for null rather than for blank strings. The title is a string because it is passed to `Log.d`, but I do not want to assume more about the id's type than the callers' `.equals` usage shows. The helper is private, so no caller's view of the class changes.

Edge cases to settle: if every element is skipped, the stored list is empty but resolved. That matches the existing branch for an empty array, so the caller stops waiting instead of retrying forever. A JSON `null` element arrives as `JSONObject.NULL`, which is not an instance of `JSONObject`, so the `instanceof` test covers it without a separate case. The order of the surviving categories is unchanged, since they are appended in array order. The header comment describing when the list is stored, and the inline comment giving the "4 elements, published when i = 3" example, both become false and need rewriting.

A test should feed the listener a status-0 response mixing a valid category, a JSON `null`, a string, and objects missing an id or a title. It should assert that `getData` returns only the valid one, `resolved` is true and `busy` is false. A second case should have only invalid entries and expect an empty, resolved list.

@@ -2,9 +2,10 @@
  * Loads the rental category list into static state, guarded by a busy flag so that only one
  * request runs at a time. getCategories takes no id. It reads the signed-in user's id from
  * AccountService both for the POST body and for the bearer token, so an account must already be
- * loaded. The response listener converts each element of the categories array and stores the list
- * through setData once the last index is reached. Network errors and parse errors store an empty
- * list. Callers poll resolved and busy, then read getData.
+ * loaded. The response listener converts each element of the categories array, skipping entries
+ * that are not objects or that lack an id or a title, and stores the list through setData once
+ * every element has been looked at. Network errors and parse errors store an empty list. Callers
+ * poll resolved and busy, then read getData.
  */
 package ke.marima.tenant.Services;
 
@@ -83,36 +84,35 @@
 
                                 // An empty array gives an empty list, marked resolved.
                                 if(categoriesArray.length() > 0) {
-                                    // The list is built locally and handed to setData only at the
-                                    // last index. For example, for 4 elements it is published
-                                    // once, when i = 3.
+                                    // The list is built locally and handed to setData once, after
+                                    // every element has been looked at. Elements that are not
+                                    // objects, that the converter rejects, or that lack an id or a
+                                    // title are left out, so callers that match on id and show the
+                                    // title only see complete categories. If every element is left
+                                    // out, the stored list is empty but still marked resolved.
                                     List<Category> categoriesList = new ArrayList<>();
                                     for(int i=0; i<categoriesArray.length(); i++) {
                                         try{
-                                            Category category = Converter.convertJsonObjectToCategory((JSONObject) categoriesArray.get(i));
-                                            if(category != null) {
+                                            Object element = categoriesArray.get(i);
+                                            if(!(element instanceof JSONObject)) {
+                                                // A JSON null, string, number or nested array.
+                                                Log.d("Category", "Skipping category entry " + i + " that is not an object");
+                                                continue;
+                                            }
+
+                                            Category category = Converter.convertJsonObjectToCategory((JSONObject) element);
+                                            if(isUsable(category)) {
                                                 Log.d("Category", category.title);
                                                 categoriesList.add(category);
-
-                                                if(i == categoriesArray.length() - 1) { // We are at the last item in the array
-                                                    setData(categoriesList, true, false);
-                                                }
                                             } else {
-                                                // The converter returned null for this element. It
-                                                // is left out, but the last-index check still runs
-                                                // so a null final element does not stop the list
-                                                // being stored.
                                                 Log.d("Category", "Failed to convert category");
-
-                                                if(i == categoriesArray.length() - 1) { // We are at the last item in the array
-                                                    setData(categoriesList, true, false);
-                                                }
                                             }
                                         }catch(JSONException e) {
                                             e.printStackTrace();
-                                            setData(categoriesList, false, false);
                                         }
                                     }
+
+                                    setData(categoriesList, true, false);
                                 } else {
                                     setData(new ArrayList<>(), true, false);
                                 }
@@ -170,6 +170,14 @@
         }
     }
 
+    /**
+     * A converted category is kept only when it has both an id, which callers match on, and a
+     * title, which is logged here and shown in the category pickers.
+     */
+    private static boolean isUsable(Category category) {
+        return category != null && category.id != null && category.title != null;
+    }
+
     public static void clearCategories(){
         // Clearing leaves an empty list, not null, and resets both flags so the next getCategories
         // call sends a new request.
